The sales order exchange-rate inspection stops checking a line as soon as one original-currency value is empty. A line with no amount never has its tax amount or amount-with-tax compared with the local-currency values, so real mismatches go unreported. A line that has an amount but no stored local-currency value is worse: the comparison fails outright and the whole inspection run aborts instead of reporting the line. Each of the three amount pairs should be judged on its own. An empty local-currency value next to a filled amount should be reported as a mismatch for that line.

The loop in exeInspectUnitExtPlugin first filters rows by currency and exchange rate. After that it runs three comparisons in sequence: amount against curamount, taxamount against curtaxamount, and amountandtax against curamountandtax. Before each comparison the original-currency value is read. If it is null the code does `continue`, which moves on to the next row of the DataSet. The existing comment above the amount check says this openly: the tax and amount-with-tax checks further down are skipped, not only the amount check.

That coupling has no business reason. The three pairs are independent facts about a line. Whether the amount is filled says nothing about whether the tax amount was converted correctly. So a line with an empty amount but a wrong curtaxamount slips through the inspection without any message. The same happens one level down when taxamount is null: the amount-with-tax pair is never looked at.

The other gap sits on the local-currency side. The code reads curAmount, curTaxAmount and curAmountAndTax and passes them straight into `compareTo`. BigDecimal.compareTo does not accept null, so a line with, say, amount 100 and an empty curamount throws a NullPointerException out of the loop. No error list is returned for that DataSet at all, so one bad line hides every other finding in the batch. For an inspection whose whole purpose is to find inconsistent conversion data, a filled amount with no local value is exactly the kind of inconsistency it should report, not crash on.

What I want instead is for each pair to be judged separately. If the original-currency value of a pair is null, that pair is not checked, because there is nothing to multiply. The other pairs on the line still are. If the original-currency value is present and the local-currency value is null, that counts as a mismatch and produces the same message the pair produces today for an unequal value. If both are present, the comparison is the same one the code already does: the amount multiplied by the exchange rate, compared with compareTo so that scale differences do not matter.

The three blocks are identical apart from the field names and the message. So I pull the reading and comparing into one private method, isLocalAmountMismatch. It takes the row, the exchange rate and the two field keys and answers whether that pair is inconsistent. Each of the three blocks then becomes a single `if` on that method, followed by the message building and `errorInfo.add` call that are already there. Those message lines stay exactly as they are. That keeps the same resource keys, the same texts, the same `row.get("billentry.seq")` argument and the same bill and entry ids passed to getExpMsg. Every message a caller sees today for a real mismatch comes out unchanged and in the same order: amount first, then tax, then amount-with-tax.

I considered the smaller alternative of turning each `if(x == null){continue;}` into an `if(x != null){ ... }` wrapper around the block below it and adding a null test on the local value. It works, but it repeats the same null handling three times and nests the blocks. The three copies are already drifting, since only the first carries the scale comment. A helper that returns a boolean keeps the message construction at the call sites. That matters because the ResManager.loadKDString calls keep their literal keys where they are, and the message is only loaded when there really is an error, just as now. Passing the message into a helper would force loading all three texts for every row.

The `continue` statements inside the amount blocks disappear, because nothing after the three checks in the loop body needs skipping. The earlier `continue` statements stay: the one for a missing or differing currency and the one after the exchange-rate error. So a row whose rate is not one still gets only the header-level "汇率数据异常" message and no line checks, as before. The comment about compareTo ignoring scale moves into the helper next to the comparison it describes. The comment above the amount check, which explains that a null amount ends the line, would become false. I replace it with one saying each pair is checked on its own. The class header comment also describes the checks; I extend it to say that a pair with no amount is skipped and a missing local value counts as a mismatch.

Take a line with rate 1, amount null, taxamount 13, curtaxamount 12, amountandtax 113 and curamountandtax 113. Today the null amount hits `continue` and the row yields no error. With the new lines the amount pair is skipped. The tax pair compares 13 against 12 and adds the "税额到税额本位币存在汇率异常" error for that bill number and line seq. The amount-with-tax pair compares 113 against 113 and adds nothing. One error instead of none.

Take a second line with rate 1, amount 100 and curamount null. Today `multiplyAmount.compareTo(curAmount)` throws and the whole call fails. With the new lines the helper returns true for the amount pair, the "金额到金额本位币存在汇率异常" error is added, and the loop goes on to the tax pair and to the remaining rows.

A line with all six values filled and consistent, for example 100.00 against a stored 100, behaves exactly as today. The multiplication by one gives 100.00, compareTo treats it as equal to 100, and no error is produced. A row where every original-currency value is null now passes through all three checks without adding anything. That matches today's result of no error, though it is now reached by three skips instead of one `continue`.

The helper reads the same dotted field names that onPreparePropertys already registers, so no new fields are needed, and the DataSet layout set up in beginInspectOperation is untouched. The exchange rate reaching the helper has already passed the test against BigDecimal.ONE, so in practice it is always one. I still multiply by it rather than hard-coding one, so the comparison keeps meaning the same thing as the header comment describes.

The existing test class for sales order inspections probably loads this plugin by its class name. Cases worth pinning there: a line with a null amount but a wrong tax local value must produce exactly the tax error; a line with a filled amount and a null curamount must produce the amount error without an exception, and later rows in the same DataSet must still be inspected; and a fully consistent line with differing scales must still produce nothing. A row with a rate other than one should still give only the single header error, so the order of checks is visibly preserved.

@@ -2,7 +2,9 @@
  * Checks sales order lines for currency-conversion inconsistencies when the order currency and the
  * settlement currency are the same. For such orders, the exchange rate must be exactly one. Each
  * line's amount, tax amount and amount-with-tax, multiplied by that rate, must equal the stored
- * local-currency value. Each mismatch adds one error to the returned list.
+ * local-currency value. Each of the three pairs is checked on its own: a pair whose amount is
+ * missing is skipped without affecting the others, and a missing local-currency value next to a
+ * present amount counts as a mismatch. Each mismatch adds one error to the returned list.
  */
 package kd.mpscmm.msbd.datamanage.inspect.sm;
 
@@ -71,41 +73,40 @@
                 continue;
             }
 
-            BigDecimal amount =  row.getBigDecimal("billentry.amount");
-            // A null amount ends the checks for this line. The tax and amount-with-tax checks
-            // further down are skipped, not just this one.
-            if(amount == null){
-                continue;
-            }
-            BigDecimal multiplyAmount = amount.multiply(exchangeRate);
-            BigDecimal curAmount =  row.getBigDecimal("billentry.curamount");
-            // compareTo ignores scale, so 100.00 times a rate of 1 matches a stored 100. A value
-            // of 100.01 would raise an error.
-            if(multiplyAmount.compareTo(curAmount)!=0){
+            // Each amount pair is checked on its own: a null amount skips only its own pair, so
+            // the tax and amount-with-tax checks below still run.
+            if(isLocalAmountMismatch(row, exchangeRate, "billentry.amount", "billentry.curamount")){
                 String msg = String.format(ResManager.loadKDString("单据编号：%1$s,单据体行号：%2$s金额到金额本位币存在汇率异常。", "PurOrderExchangeRatePlugin_2", "mpscmm-msbd-datamanage", new Object[0]), billNo, row.get("billentry.seq"));
                 errorInfo.add(this.getExpMsg(this.getClass().getSimpleName(), msg, row.getLong("id"), row.getLong("billentry.id"), billNo));
             }
-            BigDecimal taxAmount =  row.getBigDecimal("billentry.taxamount");
-            if(taxAmount == null){
-                continue;
-            }
-            BigDecimal multiplyTaxAmount = taxAmount.multiply(exchangeRate);
-            BigDecimal curTaxAmount =  row.getBigDecimal("billentry.curtaxamount");
-            if(multiplyTaxAmount.compareTo(curTaxAmount)!=0){
+            if(isLocalAmountMismatch(row, exchangeRate, "billentry.taxamount", "billentry.curtaxamount")){
                 String msg = String.format(ResManager.loadKDString("单据编号：%1$s,单据体行号：%2$s税额到税额本位币存在汇率异常。", "PurOrderExchangeRatePlugin_3", "mpscmm-msbd-datamanage", new Object[0]), billNo, row.get("billentry.seq"));
                 errorInfo.add(this.getExpMsg(this.getClass().getSimpleName(), msg, row.getLong("id"), row.getLong("billentry.id"), billNo));
             }
-            BigDecimal amountAndTax =  row.getBigDecimal("billentry.amountandtax");
-            if(amountAndTax == null){
-                continue;
-            }
-            BigDecimal multiplyAmountAndTax = amountAndTax.multiply(exchangeRate);
-            BigDecimal curAmountAndTax =  row.getBigDecimal("billentry.curamountandtax");
-            if(multiplyAmountAndTax.compareTo(curAmountAndTax)!=0){
+            if(isLocalAmountMismatch(row, exchangeRate, "billentry.amountandtax", "billentry.curamountandtax")){
                 String msg = String.format(ResManager.loadKDString("单据编号：%1$s,单据体行号：%2$s价税合计到价税合计本位币存在汇率异常。", "PurOrderExchangeRatePlugin_4", "mpscmm-msbd-datamanage", new Object[0]), billNo, row.get("billentry.seq"));
                 errorInfo.add(this.getExpMsg(this.getClass().getSimpleName(), msg, row.getLong("id"), row.getLong("billentry.id"), billNo));
             }
         }
         return errorInfo;
     }
+
+    /**
+     * 判断原币金额乘以汇率后是否与本位币金额不一致
+     * A null amount means the pair is not checked. A null local-currency value next to a present
+     * amount counts as a mismatch instead of failing the comparison.
+     */
+    private boolean isLocalAmountMismatch(Row row, BigDecimal exchangeRate, String amountKey, String curAmountKey) {
+        BigDecimal amount = row.getBigDecimal(amountKey);
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal curAmount = row.getBigDecimal(curAmountKey);
+        if (curAmount == null) {
+            return true;
+        }
+        // compareTo ignores scale, so 100.00 times a rate of 1 matches a stored 100. A value
+        // of 100.01 would raise an error.
+        return amount.multiply(exchangeRate).compareTo(curAmount) != 0;
+    }
 }
